The font list assumes every entry is a bare ".ttf" file name and simply cuts the last four characters off for the row label. Fonts kept in a folder of the assets show that folder in front of their name. A name without an extension loses real letters, so "Roboto" becomes "Ro". A name shorter than four characters makes binding the row fail. The rows should show just the font's own name, without any folder and without a .ttf or .otf extension in any letter case. Names with no such extension should be shown whole.

Today onBindViewHolder builds the row label with fontName.substring(0, fontName.length() - ".ttf".length()). It never checks what the name ends with; it always drops four characters. The same string also goes to Typeface.createFromAsset as the asset path, so that path and the label are tied together. Any asset path that is not a plain name with a four-character extension, such as "Name.ttf", at the root therefore gets a poor label, even though the font itself loads fine.

Working through a few inputs shows how far this goes. "Roboto.ttf" gives "Roboto", which is correct. "Lobster.OTF" gives "Lobster", but only by luck: ".OTF" happens to be four characters long. "fonts/Roboto.ttf" gives "fonts/Roboto", so the folder leaks into the list. "Roboto" gives "Ro". "a.f" gives substring(0, -1), which throws StringIndexOutOfBoundsException while the row is bound. The class comment also promises ".ttf file's name, without its extension", which is narrower than what the code tries to handle.

The feature I want is a proper display name for each font file. The label is the part after the last '/', so fonts can sit in a folder of the assets. A trailing .ttf or .otf is stripped in any letter case, since Android's Typeface loads both formats from assets. Anything that doesn't end in a known extension is shown whole instead of being cut.

I will put this in a static helper, displayName(String), beside the other public members. onBindViewHolder then calls it in place of the inline substring. Making it static and public is deliberate. The text panel will probably want to show the same label elsewhere, for example next to the current font, and it should not have to repeat the rule. The recognised extensions go in a private static final array so that the rule lives in one place. The asset path passed to createFromAsset stays exactly the raw list entry, and the label is the only thing that changes.

For the case-insensitive match I considered lowering the name with toLowerCase and using endsWith. Lowercasing can change a string's length for a few characters, though, and then the substring offset would be off. String.regionMatches(true, start, extension, 0, extension.length()) compares in place without building a new string and keeps the offsets exact, so I use that. I compute start as name.length() - extension.length() and require start > 0. That also covers names shorter than the extension, so they never reach substring with a negative end. A file literally called ".ttf" keeps its whole name, which beats an empty row.

The folder part uses lastIndexOf('/') + 1. When there is no slash this is 0, so the whole name is kept. A name ending in a slash would give an empty label, but such an entry cannot be a loadable font, so I am not adding a special case for it. Backslashes are not asset path separators on Android, so I only look at '/'.

Nothing else about selection changes. setSelectedFont still uses fontFileNames.indexOf(fontName) on the raw entries. MainCodeActivity passes textInfo.fontName and the "fontName" extra, which are probably the same raw asset names the list holds, so matching continues to work. FontRowClickListener still writes selectedPosition directly, and the highlight colour logic is untouched. The constructor and the public fields keep their names and types, so the activity's new FontSelector(getApplicationContext(), this.fontList) compiles as before. The class comment needs rewording because it describes the label, and I update it to describe the new rule.

With the new lines, "Roboto.ttf" still gives "Roboto". "fonts/Roboto.ttf" gives "Roboto". "Lobster.OTF" gives "Lobster" because the extension really matches. "Roboto" stays "Roboto", and "a.f" shows "a.f" instead of throwing. A row whose entry is already a clean ".ttf" name at the asset root looks exactly as it did, so existing users of the font list see no difference.

A unit test on displayName can cover this without Android, since the method only uses String. The cases should be "Roboto.ttf" to "Roboto", "fonts/Roboto.ttf" to "Roboto", "a/b/Lobster.OTF" to "Lobster", "Roboto" unchanged, "a.f" unchanged, ".ttf" unchanged, and "Name.woff" unchanged. The last one pins down that only the listed extensions are stripped.

@@ -17,8 +17,9 @@
 import cylatec.squareblurinstaartpic.R;
 
 /**
- * The font list of the text panel (FontsTextAdapter). Each row shows a .ttf file's name, without
- * its extension, written in that font; the selected row is highlighted. A tap on a row moves the
+ * The font list of the text panel (FontsTextAdapter). Each row shows a font file's name, without
+ * any folder in front of it and without a .ttf or .otf extension (see displayName), written in
+ * that font; the selected row is highlighted. A tap on a row moves the
  * highlight (FontRowClickListener). selectedPosition -1 means no row is selected.
  */
 public class FontSelector extends RecyclerView.Adapter<FontSelector.FontHolder> {
@@ -26,6 +27,11 @@
     public Context context;
     public ArrayList<String> fontFileNames;
     public int selectedPosition = -1;
+
+    /**
+     * Font file extensions that are left out of the shown names, matched regardless of case.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public FontSelector(Context context, ArrayList<String> fontFileNames) {
         this.context = context;
@@ -40,7 +46,7 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         String fontName = fontFileNames.get(position);
-        holder.fontText.setText(fontName.substring(0, fontName.length() - ".ttf".length()));
+        holder.fontText.setText(displayName(fontName));
         holder.fontText.setTypeface(Typeface.createFromAsset(context.getAssets(), fontName));
         holder.itemView.setBackgroundColor(position == selectedPosition
                 ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
@@ -50,6 +56,22 @@
     @Override
     public int getItemCount() {
         return fontFileNames.size();
+    }
+
+    /**
+     * Returns the name a row shows for the given font file: the part after the last '/', so that
+     * fonts may sit in a folder of the assets, without a .ttf or .otf extension in any letter case.
+     * A name with no such extension is shown whole.
+     */
+    public static String displayName(String fontName) {
+        String name = fontName.substring(fontName.lastIndexOf('/') + 1);
+        for (String extension : FONT_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
     }
 
     public void updateItem(int position) {
